A post's detail holds one list of messages, and the only way to bring in a further page is to replace that list or to add to it by hand. Replacing loses the messages already loaded, and adding by hand shows a message twice when two pages overlap. The detail should be able to take in a further page itself: new messages go behind the existing ones in order, a repeated message appears once with its latest contents, and the caller learns how many were new. The two counts and existing calls must behave as today.

The detail object holds its messages in a single `messge` field, which is null until something sets it. `getMessge` hands back the very list that was set, so today the object is only a holder: whoever loads a second page has to decide how to combine it with the first. There is no operation here that knows what it means for a post's message list to grow.

The two routes open to a caller both go wrong on an overlap. Suppose the held list has entries with ids "7" and "8", and the next page brings "8" and "9", which happens easily if something is posted between two loads. Setting the page as the new list leaves "8" and "9", and "7" is gone. Calling `addAll` on what `getMessge` returns gives "7", "8", "8", "9", with the same message twice. If nothing has been set yet, that second route meets null as well.

I want the merge to live in this class, because it rests on two things the class owns: the list and the id of each `Messge`. The new `appendMessge` takes the next page, matches by id, and returns how many entries the list grew by. With the example above the result is "7", "8", "9" and the return value is 1. A return of 0 tells the caller that the page brought nothing new, which is a useful sign to stop asking for more.

For a repeated id I have to choose between keeping the older entry and taking the newer one. Skipping the newcomer is slightly simpler, but the later page was loaded later, so its like count and text are the better ones. If the held "8" has a `zan` of 3 and the page's "8" has 5, the reader should see 5. I therefore put the newer entry at the place of the older one, so the order on screen does not jump. The entry is exchanged whole, so a field that the later page leaves out is not carried over from the older one. That is acceptable as long as pages carry full records, which is probably so but should be checked against the server's answer.

Adding straight into the held list would be shorter, but the list belongs to whoever set it, and it may be of fixed size or shared with other code. Building a fresh `ArrayList` avoids both problems. It also makes it harmless to pass in the list that `getMessge` returned, since the loop never walks the list it is growing. The price is that a list fetched before the call does not show the new messages, so a caller has to fetch it again. The comment on `getMessge` says "the same list that was set", which stops being true after a merge, so I reword it and state this consequence there.

Matching needs a lookup from id to position. A nested scan would do for short lists, but a post can collect many pages, and a `HashMap` built once per call keeps the work proportional to the number of entries. Positions registered for entries of the page itself also catch an id that occurs twice within one page. If the held list already contains a repeated id, I leave both entries alone and let the first one take the update, because cleaning up what a caller set deliberately is not this method's business.

Entries without an id cannot be compared, so they never go into the lookup and are always added. Dropping them would lose messages, and treating them all as one message would be worse. A null page counts as an empty one, which fits a class whose own list can be null when a payload carries no messages. After any call the held list is non-null, even if it is empty, and the comment on the field has to mention that second way of leaving null behind.

I leave `u_count` and `t_count` untouched. The activity writes both of them into text views, and an unset count reads the same as a real zero, so I could not tell a page that omits its counts from one that reports none. Deriving them from the list would be wrong too while only some pages are loaded. A caller who receives fresh counts can still set them.

`Messge` is a non-static inner class, so an entry that arrives inside another detail object keeps pointing to that object after the merge. Nothing breaks, but the earlier page object stays reachable as long as its entries do. Copying each entry would avoid this at the cost of code that must follow every new field, so I only note it in the class comment.

The payload is probably filled by a JSON library, so I add no field and no method that looks like a property getter or setter. Tests should pin down the overlap example with its order, the newer `zan` and the return value of 1, then a first append on an unset list, a null page, two entries without an id, and a fixed-size list that was set beforehand and must stay unchanged.

@@ -5,7 +5,10 @@
  */
 package com.PriraTix.priratix_Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Especially_For_PersonalTopicToDiscuss_Detail
@@ -14,12 +17,14 @@
 public class Especially_For_PersonalTopicToDiscuss_Detail_Model {
     /**
      * Primitive counts default to 0, so an unset count reads the same as a real count of zero.
+     * appendMessge leaves both as they are, whatever the list grows to.
      */
     private int u_count;
     private int t_count;
     private String config;
     /**
-     * Null until setMessge is called, so code iterating it can meet null as well as an empty list.
+     * Null until setMessge or appendMessge is called, so code iterating it can meet null as well
+     * as an empty list.
      */
     private List<Messge> messge;
 
@@ -28,13 +33,62 @@
     }
 
     /**
-     * Returns the same list that was set, not a copy. Adding to or removing from it changes this
-     * object's contents.
+     * Returns the list held here, not a copy: the one that was set, or the one built by the last
+     * appendMessge. Adding to or removing from it changes this object's contents. A list fetched
+     * before appendMessge does not show what that call brings in, so fetch it again afterwards.
      */
     public List<Messge> getMessge() {
         return messge;
     }
 
+    /**
+     * Puts a further page of messages behind the ones already held. An entry whose id is already
+     * held takes the place of the older entry, so it shows up once and with its latest contents.
+     * Entries without an id cannot be matched and are always added.
+     * The list that was set before is not modified.
+     *
+     * @param page the next messages in display order; null counts as an empty page
+     * @return how many entries the list grew by, 0 when the page brought nothing new
+     */
+    public int appendMessge(List<Messge> page) {
+        List<Messge> merged = new ArrayList<Messge>();
+        if (messge != null) {
+            merged.addAll(messge);
+        }
+        int before = merged.size();
+        if (page != null) {
+            Map<String, Integer> places = placesById(merged);
+            for (Messge entry : page) {
+                String id = entry.getId();
+                Integer place = places.get(id);
+                if (place != null) {
+                    merged.set(place, entry);
+                } else {
+                    if (id != null) {
+                        places.put(id, merged.size());
+                    }
+                    merged.add(entry);
+                }
+            }
+        }
+        messge = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Maps each id to its first position in the list. Entries without an id are left out.
+     */
+    private Map<String, Integer> placesById(List<Messge> list) {
+        Map<String, Integer> places = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id != null && !places.containsKey(id)) {
+                places.put(id, i);
+            }
+        }
+        return places;
+    }
+
     public void setConfig(String config) {
         this.config = config;
     }
@@ -58,7 +112,8 @@
 
     /**
      * Non-static inner class: code outside creates one as detail.new Messge(), and each instance
-     * keeps a reference to its enclosing detail object.
+     * keeps a reference to its enclosing detail object. An entry taken over by appendMessge still
+     * refers to the detail it was created from, not to the one that now lists it.
      */
     public class Messge {
         private String id;      //动态id
